Banner size is decided only by the app-wide banner mode from AdManager, so every MAX banner unit in the app gets the same height and width rules. A unit cannot get a different size, for example a 60dp strip or a fixed 300dp width inside a narrow container, without changing the global mode for all banners.

The per-unit config JSON this banner already receives should be able to set the size in dp, using `banner_width` and `banner_height`. A dimension that is not configured keeps today's mode-based behaviour. A configured height should turn off the adaptive banner request.

The view's size is settled in applyLayout, which runs once on the first requestAd that passes the init check. It takes its pixel values from getAdHeight and getAdWidth. Both take their rules only from AdManager: getBannerMode(), plus getSmartBannerHeight() for mode 6. The height is 50dp by default, or 90dp for modes 3 and 5. Mode 1 gives 90dp on wide screens, and mode 6 takes AdManager.getSmartBannerHeight() as is. The width is 320dp for mode 4, 768dp for mode 5, and -1 (match parent) for any other mode. The mode is global, so two MAX banner units in one app cannot differ in size.

The constructor already takes a JSONObject config and passes it to super. That config is the natural place for a per-unit setting, and no new entry point is needed.

I read two optional keys, `banner_width` and `banner_height`, both in dp. They are read once in the constructor into final fields. applyLayout runs only once anyway, so reading the config later would gain nothing. Values are in dp rather than pixels so they match the constants the mode logic uses, and they are multiplied by dm.density the same way.

A small static helper does the reading. A null config, a missing key, a non-numeric value, zero or a negative number all give 0. The value 0 means the banner mode stays in charge of that dimension. org.json's optInt already returns the fallback for missing or unparsable values. The helper only adds the null check and clamps non-positive values, so a stray -1 cannot turn a height into match-parent by accident.

When a dimension is configured, it wins over every banner mode. getAdHeight and getAdWidth each check their field first and return early, and otherwise fall through to the existing branches unchanged. An alternative would be to add another mode number. That would still be global, so it does not meet the need.

Mode 6 needs a further change. Today it sends "adaptive_banner" = "true" because it relies on AdManager's smart height. If a unit in mode 6 configures a fixed height, asking MAX for an adaptive banner would conflict with the explicit size. So the extra becomes "true" only for mode 6 with no configured height. The comment above it is updated to match. A width-only override leaves the adaptive flag as it is.

Two examples at density 2.0. In mode 0 with config {"banner_height":60}, the height is 100px today and 120px after the change. The width stays -1 because no width is configured. In mode 6 with {"banner_width":300,"banner_height":50}, the height today is the smart banner height, the width is -1 and adaptive is "true". After the change the size is 600px by 100px and adaptive is "false". With a null config, as the three-argument constructor passes, every result stays as it is now.

A test should pin down four things. A null or empty config gives the same sizes as before for each mode. Positive values override each dimension on its own. Zero, negative or non-numeric values are ignored. The adaptive extra flips to "false" only for mode 6 with a configured height. The comment in getAdWidth about -1 also needs to say it applies only when no width is configured.

@@ -39,12 +39,17 @@
     private String networkPlacement;
     private double revenue;
     private final MaxAdView adView;
+    // Per-unit size overrides in dp, read from the config JSON; 0 leaves the banner mode in charge.
+    private final int configWidthDp;
+    private final int configHeightDp;
     MaxBannerAd(Activity activity, String adUnitId, int valid) {
         // Convenience form that passes no config JSON.
         this(activity, adUnitId, valid, null);
     }
     MaxBannerAd(Activity activity, String adUnitId, int valid, JSONObject config) {
         super(valid, config);
+        configWidthDp = readSizeDp(config, "banner_width");
+        configHeightDp = readSizeDp(config, "banner_height");
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -134,6 +139,10 @@
     private boolean layoutConfigured = false;
 
     private int getAdHeight(DisplayMetrics dm) {
+        // A height configured for this unit wins over every banner mode, including mode 6.
+        if(configHeightDp > 0) {
+            return (int) (configHeightDp * dm.density);
+        }
         // Default height is 50dp in pixels: density 2.0 gives 100px, while modes 3 and 5 give
         // 90dp, or 180px.
         int height = (int) (50 * dm.density);
@@ -152,15 +161,29 @@
         return height;
     }
     private int getAdWidth(DisplayMetrics dm) {
+        // A width configured for this unit wins over every banner mode.
+        if(configWidthDp > 0) {
+            return (int)(configWidthDp * dm.density);
+        }
         if(AdManager.getBannerMode() == 4) {
             return (int)(320 * dm.density);
         } else if(AdManager.getBannerMode() == 5) {
             return (int)(768 * dm.density); // 768 x 90
         } else {
-            // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so modes other than 4 and 5 fill the
-            // parent's width. Mode 4 gives 320dp and mode 5 gives 768dp.
+            // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so without a configured width, modes
+            // other than 4 and 5 fill the parent's width. Mode 4 gives 320dp and mode 5 gives 768dp.
             return -1;
         }
+    }
+
+    private static int readSizeDp(JSONObject config, String key) {
+        // A null config, a missing or non-numeric key, zero and negative values all give 0, which
+        // leaves that dimension to the banner mode.
+        if(config == null) {
+            return 0;
+        }
+        int value = config.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     private void applyLayout() {
@@ -178,9 +201,11 @@
         } else {
             adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
         }
-        // The adaptive_banner extra is "true" only for mode 6, the same mode that takes its height
-        // from AdManager.
-        adView.setExtraParameter("adaptive_banner", AdManager.getBannerMode() == 6 ? "true" : "false");
+        // The adaptive_banner extra is "true" only for mode 6 without a configured height, the
+        // same case that takes its height from AdManager; a fixed configured height is not
+        // adaptive.
+        boolean adaptive = AdManager.getBannerMode() == 6 && configHeightDp <= 0;
+        adView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
     }
 
     @Override
